When a permission request is refused, the screen that asked only learns that something was denied. A page that asks for several permissions at once cannot tell the user which one is missing, or carry on with the part that still works. Let the permission callback find out which of the requested permissions were denied, in request order. Turning the request down in our own explanation dialog should count as denying every requested permission, and the activity should then get one denied result per permission. A request cancelled without any results should report none by name. Existing callbacks must keep working unchanged.

The information a page needs is already in hand when a result is handled, and then it is dropped. The handler receives the permission names and the grant results as two parallel arrays, but its loop only looks for the first PERMISSION_DENIED, sets a boolean, breaks out and calls onPermissionsDenied() with no arguments. Whoever implements the callback knows that the request failed and nothing more. A page that wants the names has to walk the raw arrays itself, which is the work this handler is there to spare it.

Collecting the names means the loop can no longer stop at the first denial. It has to run through all the results and note the name at each denied index. The decision itself stays as it is: an empty grantResults array still starts out as denied, any single denial still makes the whole request denied, and only a result with no denial reaches onPermissionsGranted(). I keep the boolean separate from the list because the two can disagree: a cancelled request is a denial with no names to give.

The list would be wrong in one case if I touched only the handler. When the user turns down the explanation dialog, the lambda feeds a made-up result into the activity, with all the permission names but a single DENIED entry. Today that is harmless, because one denial is enough to settle the boolean. Once indices matter, a refusal covering three permissions would name just the first. So the made-up array has to be as long as the permission array, with every slot denied, which is also the one-to-one shape the platform uses for real results.

I did consider filling that array with the actual state of each permission, so that one already held would show as granted. I decide against it. An activity that reads only the first result sees a denial today after such a refusal, and it would suddenly see a grant if the first permission happened to be held. It would also turn a refusal into a success when everything is already held. Saying no to the dialog is an answer to the request as a whole, so every requested name is reported, and the comment on the callback should say so. A page that cares about the difference can still ask hasPermissions for a single permission.

For delivery I want the list to arrive through the existing callback interface without forcing anyone to change. VideolistActivity implements PermissionCallback and passes itself to the handler, so a new abstract method would break it. A default overload of onPermissionsDenied that takes the list and forwards to the version without arguments keeps such classes compiling and still calls what they have today. The handler then calls only the overload. A class that overrides it takes over the denial entirely and does not also get the plain call unless it makes it, so nobody is notified twice. The file already uses a lambda, so Java 8 language features are in play; default methods probably need nothing further from the build, though that is worth confirming against the minimum SDK.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1. At present the loop stops at index 1 and the page gets a bare denial. Afterwards it gets the same denial with a list holding only RECORD_AUDIO. If the same two are refused in the dialog, the activity now receives one -1 for two names; afterwards it receives two, and the list holds both.

One small hazard comes with reading the name array at a result index. The present loop never touches the names, so a results array longer than the names passes through quietly. I keep that tolerance with a bounds check before adding a name, so that no new exception can come out of the handler.

Tests should pin down the mixed case above, two denials kept in request order, and empty arrays giving a denial with an empty list. They should also cover all granted reaching only onPermissionsGranted(), and a callback without the overload still getting its plain call exactly once. For the dialog, a flag other than 3 on Android 6.0 or later should hand the activity as many denied entries as there are permissions.

@@ -14,6 +14,7 @@
 import app.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,8 +123,11 @@
             }else {
                 //没有授予权限时相当于用户点击了不授权之后的操作
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // Only one DENIED entry is passed, whatever the number of permissions.
-                    activity.onRequestPermissionsResult(requestCode,permission,new int[]{PackageManager.PERMISSION_DENIED});
+                    // Declining the dialog declines the whole request: one DENIED entry per
+                    // permission, so the results line up with the names as in a system result.
+                    int[] deniedResults = new int[permission.length];
+                    Arrays.fill(deniedResults, PackageManager.PERMISSION_DENIED);
+                    activity.onRequestPermissionsResult(requestCode,permission,deniedResults);
                 }
             }
         }, false).show();
@@ -134,7 +138,7 @@
      * @param requestCode 请求码
      * @param permission 权限数组
      * @param grantResults 授权结果数组
-     * @param callback 权限回调
+     * @param callback 权限回调，拒绝时会收到被拒绝的权限列表
      */
     public void handleRequestResult(int requestCode, @NonNull String[] permission
             , @NonNull int[] grantResults, PermissionCallback callback) {
@@ -146,16 +150,21 @@
         }
         //判断用户是否已拒绝某权限
         boolean rationale = grantResults.length == 0;
+        //被拒绝的权限，按请求顺序保存
+        List<String> deniedPermissions = new ArrayList<>();
         // Any single denial counts as denial of the whole request. An empty grantResults array
-        // counts as denied.
+        // counts as denied, with no permission to name.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED){
                 rationale = true;
-                break;
+                // A result without a matching name still counts as a denial.
+                if (i < permission.length) {
+                    deniedPermissions.add(permission[i]);
+                }
             }
         }
         if (rationale) {
-            callback.onPermissionsDenied();
+            callback.onPermissionsDenied(deniedPermissions);
         } else {
             callback.onPermissionsGranted();
         }
@@ -167,5 +176,17 @@
     public interface PermissionCallback {
         void onPermissionsGranted();
         void onPermissionsDenied();
+
+        /**
+         * 权限被拒绝时调用，附带被拒绝的权限。
+         * 默认实现转到 {@link #onPermissionsDenied()}；覆盖此方法后，
+         * 无参方法不会再被自动调用。
+         * @param deniedPermissions 被拒绝的权限，按请求顺序排列。
+         *                          在说明对话框中拒绝时包含全部请求的权限；
+         *                          请求被取消、没有任何结果时为空列表
+         */
+        default void onPermissionsDenied(@NonNull List<String> deniedPermissions) {
+            onPermissionsDenied();
+        }
     }
 }
